The main chat card on the home screen gives no diagnostic output. If a user taps or long-presses it while it holds no chat id, the gesture is swallowed silently. Nothing records which chat the card shows, or which operation state it last received.

Make these situations traceable in logcat. A gesture dropped for lack of a chat id should produce a warning by default. Successful gestures, a change of the chat shown, attachment and operation-state updates should be logged only when debug logging is enabled for the card. What the card displays and reports must stay the same.

The card has three listeners: a click and a long click on chViewMainChat, and a click on chButtonMessageInputView. Each of them wraps its callback in chatId?.let, so a null chatId makes the whole listener a no-op. That is a sensible reaction, but it leaves no trace. Someone investigating a tap that opens nothing cannot tell whether the card had no id, or whether it invoked the callback and the problem lies further on.

The operation-state subscription has a similar gap. Each update goes straight into ManagerWorkingStateView.State.create and then into setState. If the working-state view looks wrong, nothing says whether an update arrived or what values it carried. setItem also replaces the stored id without a record, so a tap that reports an unexpected chat cannot be matched to the moment the card changed.

I want two levels. A dropped gesture is unusual and costs the user something, so it deserves a Log.w that appears without any setup. Everything else is normal traffic, and this view probably runs inside other people's apps, so it should stay quiet unless somebody asks for it. Log.isLoggable with a fixed tag provides that switch: DEBUG is off by default and can be turned on per tag on a device. The tag MainChatCardView has 16 characters, which is below the 23-character limit that older Android versions enforce in isLoggable. The warning names only the gesture, so chat ids appear only in the opt-in debug output.

The three listeners share the same null check, so I prefer one private function, reportChat, which takes a gesture description and the callback. Adding an else branch to each listener would repeat the same warning three times, and the texts could drift apart. The listeners read onChatClick and onChatLongClick inside their own lambdas, so the callback is still looked up when the gesture happens. A callback assigned after construction therefore keeps working. The long-click listener must still return true in both cases, so that statement and its comment remain where they are.

Take a card whose setItem has not run yet. Today a tap on it evaluates chatId?.let on null and ends there. With the change, the same tap logs "Ignored card click: no chat id is set" and still calls nothing. For a card holding the id "42", a tap calls onChatClick with "42" both before and after. With debug enabled, "Reporting card click for chat 42" precedes that call, so the line is present even if the callback throws. The message-input button uses its own description, because it shares onChatClick with the card and the two would otherwise look identical in the log.

In setItem I compare the incoming id with the stored one before the assignment, since the previous value is lost afterwards. Moving from "42" to "43" gives "Showing chat 43, previously 42", while setting another item for "43" logs nothing. That keeps repeated refreshes of the same chat from flooding the output. The assignment and the call to the inner view's setItem run in every case, in the same order as now.

For the subscription, one debug line before binding and one per update separate "never attached" from "attached, but no update came". The update line prints the four values that are passed on to create, and it runs before setState, so the values are on record even if rendering fails. Both lines sit inside the isInEditMode check, so the layout editor skips them. The debug helper is inline and takes a lambda, which means no message string is built while debug is off.

The comment on chatId says the listeners do nothing while it is null, which stops being accurate, so it has to mention the warning. Tests should pin down that a gesture without an id logs one warning and calls no callback, that each gesture with an id calls its callback exactly once with that id, and that a long press is consumed either way. Because the view inflates a binding and uses Log, such tests probably need an Android environment or a simulated one.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import com.dordavel.channel.plugin.android.databinding.ChViewMainChatCardBinding
 import io.channel.plugin.android.base.view.BaseView
@@ -25,7 +26,7 @@
 ) {
     /**
      * Stays null until setItem runs, and while it is null every click and long-click listener does
-     * nothing.
+     * nothing but log a warning.
      */
     private var chatId: String? = null
     override val bindingLifecycle: BindingLifecycle
@@ -40,15 +41,11 @@
 
     init {
         binding.chViewMainChat.setOnClickListener {
-            chatId?.let {
-                onChatClick.invoke(it)
-            }
+            reportChat("card click", onChatClick)
         }
 
         binding.chViewMainChat.setOnLongClickListener {
-            chatId?.let {
-                onChatLongClick.invoke(it)
-            }
+            reportChat("card long click", onChatLongClick)
             // Returning true consumes the long press even when chatId is null, so no ordinary
             // click follows it.
             return@setOnLongClickListener true
@@ -56,9 +53,7 @@
 
         // Tapping the input button opens the same chat as tapping the card.
         binding.chButtonMessageInputView.setOnClickListener {
-            chatId?.let {
-                onChatClick.invoke(it)
-            }
+            reportChat("message input click", onChatClick)
         }
     }
 
@@ -66,9 +61,15 @@
         super.onAttachedToWindow()
         // The subscription is skipped when the view is rendered in the layout editor.
         if (!isInEditMode) {
+            logDebug { "Attached to window, binding operation state" }
             // The operator list is always empty here, so while in operation create always yields
             // IconType and never the avatar row.
             bindOperationState { isInOperation, expectedResponseDelay, awayOption, _, nextOperatingAt, _ ->
+                logDebug {
+                    "Operation state: isInOperation=$isInOperation, " +
+                        "expectedResponseDelay=$expectedResponseDelay, " +
+                        "awayOption=$awayOption, nextOperatingAt=$nextOperatingAt"
+                }
                 binding.chViewMainChatManagerWorkingState.setState(
                     ManagerWorkingStateView.State.create(
                         isInOperation = isInOperation,
@@ -89,10 +90,35 @@
     fun setItem(
         item: ChatMessageContentItem,
     ) {
+        if (chatId != item.chatId) {
+            logDebug { "Showing chat ${item.chatId}, previously $chatId" }
+        }
         // The id is stored before the item is shown, so later clicks report this item's chat.
         chatId = item.chatId
         binding.chViewMainChat.setItem(
             item = item,
         )
     }
+
+    /** Passes the stored chat id to the callback, or logs a warning when there is none. */
+    private fun reportChat(gesture: String, callback: (String) -> Unit) {
+        val currentChatId = chatId
+        if (currentChatId == null) {
+            Log.w(TAG, "Ignored $gesture: no chat id is set")
+            return
+        }
+        logDebug { "Reporting $gesture for chat $currentChatId" }
+        callback.invoke(currentChatId)
+    }
+
+    // The message is built only when debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "MainChatCardView"
+    }
 }
